The adapter binds the guest-first team names and score, and shows or hides the handicap and line columns, with the same statements copied into each of its three modes. The copies can drift apart, for example in score order or in whether a recycled row gets its visibility reset. Each mode should state only what really differs, while every row keeps looking exactly as it does today.

In `getView`, every branch of the mode switch starts with the same lines. They put the guest team into `guestText` and write `GuestScore` before `HomeScore` in `scoreText`. They put the home team into `homeText`. They also set `firstScoreText` and `scoreValueText` to some visibility. Mode 1 uses `View.GONE` and modes 2 and 3 use `View.VISIBLE`. The explanation of the reversed order sits in the mode 1 and mode 2 copies, the "1:3" example only in the mode 1 copy, and the note about recycled rows sits only in the mode 2 copy. Someone who changes the column order in one mode can easily miss the other two. Because views are recycled, a mode that forgot to set visibility would inherit whatever the previous row left behind.

I plan to move these lines into one private method that takes the holder, the record and the visibility for the two handicap and line columns. Each branch then calls it with `View.GONE` or `View.VISIBLE`. The comments that explain the reversed order and the score format move into that method. I also considered hoisting the team binding above the mode branch, next to league, index and date. That would change behaviour for any mode other than 1, 2 or 3. Today such a mode fills only league, index and date, and the field comment says so. Hoisting would also separate the visibility choice from the branch that knows it. A method called from inside each branch keeps the set of bound views per mode exactly as it is now.

The outcome labels and the odds columns stay in their branches, because they really do differ between modes. Mode 2 negates `FirstScore` and `Score`. Mode 3 keeps its odds home first even though its team names are guest first. That mismatch is described in the existing comment, so I leave it alone. The order inside the method is the same as in the current branches: visibility first, then guest, score and home. Nothing observable depends on that order anyway. The mode 1 comment about removing the two columns stays beside the `View.GONE` call, and the mode 2 comment about recycled rows stays beside the explicit `View.VISIBLE`. Both remain accurate.

As an example, take a record with `HomeScore` 3, `GuestScore` 1 and team names with surrounding spaces. In mode 1, the current lines show the trimmed guest name, "1:3" and the trimmed home name, with the handicap and line columns gone. The new lines give the same result through the method. In mode 3 with a recycled row that mode 1 last used, both today and afterwards `firstScoreText` and `scoreValueText` become visible again before `FirstScore` and `Score` are written. With a mode of 4, neither version touches the team columns.

The activity builds the adapter with its list type and the odds list, and that call is unaffected because the constructor and the public methods do not change. A useful test would bind one row in each mode, then rebind the same recycled view under a different mode. It should check that the score reads guest first, that the names are trimmed, and that the visibility of the handicap and line columns follows the current mode rather than the previous one.

@@ -123,14 +123,7 @@
 		if(mode ==1){
 			// Mode 1 has no handicap or line, so the two columns that hold those values in the
 			// other modes are removed from the layout.
-			holder.firstScoreText.setVisibility(View.GONE);
-			holder.scoreValueText.setVisibility(View.GONE);
-			//主客反一反
-			holder.guestText.setText(""+vo.GuestTeam.trim());
-			// The score is written guest first to match the team columns: HomeScore 3 and
-			// GuestScore 1 show "1:3".
-			holder.scoreText.setText(vo.GuestScore+":"+vo.HomeScore);
-			holder.homeText.setText(""+vo.HomeTeam.trim());
+			bindTeams(holder, vo, View.GONE);
 			
 
 			// With no draw label, equal scores take the else branch and show "负".
@@ -150,13 +143,7 @@
 		} else if(mode ==2){
 			// Set visible explicitly since mode 1 hides these two views, so the visibility is
 			// never left to whatever state a recycled row carries.
-			holder.firstScoreText.setVisibility(View.VISIBLE);
-			holder.scoreValueText.setVisibility(View.VISIBLE);
-		
-			//主客反一反
-			holder.guestText.setText(""+vo.GuestTeam.trim());
-			holder.scoreText.setText(vo.GuestScore+":"+vo.HomeScore);
-			holder.homeText.setText(""+vo.HomeTeam.trim());
+			bindTeams(holder, vo, View.VISIBLE);
 			
 
 			//盘路模式下
@@ -179,12 +166,7 @@
 			holder.lastWinText.setText(""+vo.HomeWin);
 
 		}else if(mode ==3){
-			holder.firstScoreText.setVisibility(View.VISIBLE);
-			holder.scoreValueText.setVisibility(View.VISIBLE);
-
-			holder.guestText.setText(""+vo.GuestTeam.trim());
-			holder.scoreText.setText(vo.GuestScore+":"+vo.HomeScore);
-			holder.homeText.setText(""+vo.HomeTeam.trim());
+			bindTeams(holder, vo, View.VISIBLE);
 			
 		
 			// Example: 102 + 98 = 200 exceeds a Score of 195.5 and gives "大分"; a total equal to
@@ -206,6 +188,21 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the team and score columns guest first and sets the visibility of the handicap and
+	 * line columns, which only mode 1 removes.
+	 */
+	private void bindTeams(ViewHolder holder, SameHistroyOddsModel.OddStandard vo, int lineVisibility) {
+		holder.firstScoreText.setVisibility(lineVisibility);
+		holder.scoreValueText.setVisibility(lineVisibility);
+		//主客反一反
+		holder.guestText.setText(""+vo.GuestTeam.trim());
+		// The score is written guest first to match the team columns: HomeScore 3 and
+		// GuestScore 1 show "1:3".
+		holder.scoreText.setText(vo.GuestScore+":"+vo.HomeScore);
+		holder.homeText.setText(""+vo.HomeTeam.trim());
 	}
 
 	private class ViewHolder {
